A performance analysis cannot be parcelled when its questions are missing. If `questions` is null, or if one of the inner maps it holds is null, `writeToParcel` throws a NullPointerException and the whole analysis is lost, including the scores and gold counts that have nothing to do with questions. The field is public and code that uses it already allows for null, so this should not be fatal. Writing and reading back should work in both cases, with null returning as null and an empty map as an empty map. Analyses whose maps are all present must keep their current parcel layout.

The fault sits in `writeToParcel`. After the leading strings it calls `questions.size()` with no check, and for each outer entry it calls `mapt.size()` on the inner map in the same way. Either one being null raises a NullPointerException. The comment there even states that `questions` must be non-null, yet nothing enforces it: `questions` is a public, mutable field, and a `LinkedHashMap` accepts null values without complaint.

The no-argument constructor offers some cover, because it fills `questions` with an empty map. That only describes the starting state. Anything that assigns the field afterwards can replace the map with null, and a response filled from server data probably can too when the payload carries an explicit null. `AnalysisActicity` checks `scantro.questions != null` before it goes on, so the rest of the program already treats null as a legitimate state. Parcelling is the place that disagrees.

Take an analysis with valid scores and `questions` set to null. Under the present lines the strings up to `analytical` are written, then `questions.size()` throws, and `add_gold_num` and everything after it never reach the parcel. The inner case is harder to spot. With `{1: null, 2: {20: [b]}}` the writer puts down 2, then the key 1, then fails on `mapt.size()`, so the perfectly good entry under key 2 is lost as well.

The simplest repair is to write a count of zero for a null map. The reader would need no change at all, since zero already yields an empty map. I decide against it because it turns null into an empty map during the trip. A caller that tests for null, as `AnalysisActicity` does, would take one branch before parcelling and a different one after it. A parcel should give back what went in, so null has to stay distinct from empty.

A separate presence flag ahead of each map would keep that distinction, but it would also add an int to every parcel, including those that work today. A size can never be negative, so a count of -1 is free to mean that there is no map. This is also how the platform's own `writeList` records a null list, which means the innermost level, the bean list under each inner key, already survives being null. Using the same marker for the two map levels makes all three behave alike. I give the value a name, `NULL_MAP`, so that the writer and the reader cannot drift apart on it.

With that marker, the null analysis writes -1 where the outer count goes and carries on with `add_gold_num`. The reader gets -1, leaves `questions` null and makes no loop pass, so its next read is the gold count, exactly where the writer put it. The mixed example writes 2, 1, -1, 2, 1, 20 and then the list. Reading it gives key 1 with a null inner map and key 2 with its single entry intact.

For maps that are all present, the sequence stays the same: outer count, then for each entry its key, the inner count, and the inner key and list pairs. The trace kept in the comment, 2, then 1, 1, 10, [a], then 2, 2, 20, [b], 21, [c], remains correct to the last value. The marker appears only where writing used to throw, so no layout that could be produced before changes its meaning.

On the reading side the existing `questions == null` test is always true, because the field has no initializer and this constructor is the first to touch it. The question that matters is what the count says. I therefore replace that test with one on `size` and create the map only when a map was written. The outer loop needs no guard of its own, since a count of -1 fails `i < size` at once and `questions.put` is never reached with a null field.

The inner level does need its own branch on both sides, and placing that inside the nested loops would bury it. I move the inner map into a pair of private static helpers, `readSubQuestions` and `writeSubQuestions`, set next to each other so that their order can be compared at a glance. Each deals with null first and returns, then does what the nested loop does today, including passing the `PracticeAnalysisBean` class loader to `readArrayList`. The outer level stays in place, because the fields that follow must be handled whether or not there is a map, so an early return there would be wrong.

`HomeworkAnalysisResponse` extends this class and probably relies on the same constructor and writer through `super`. Both keep their signatures, and reader and writer change together, so it should gain the same behaviour without any work of its own. I still want to check that it does not write the nested map by itself. Null keys are a different matter: `writeInt` on a null key would still fail, and I leave that alone because an entry without a key has no sensible meaning in this structure.

Two comments have to follow the behaviour. The constructor's note explains the empty map as something `writeToParcel` depends on, which stops being true, so it should describe the empty map as a convenience for adding questions. The note on the field should say that null is permitted at both levels and survives the trip, since that is now something callers can count on.

A test should send instances through a real `Parcel`, reset the data position and rebuild them with `CREATOR`. It should cover a null `questions`, an empty one, an inner null sitting before a populated entry, and the fully populated trace. Every case should also give the gold counts and trailing strings distinctive values and check them, because a reader that consumes one int too many or too few shows up there first. The empty case must assert an empty map rather than null, which pins down the distinction that rules out the zero count.

@@ -18,6 +18,9 @@
 
 public class PerformanceAnalysisResponse implements Parcelable {
 
+    /** Written in place of a map's size when the map is null. No real size is negative. */
+    private static final int NULL_MAP = -1;
+
     public String test_score;
     public String paper_score;
     public String practice_accuracy;
@@ -26,7 +29,8 @@
 
     /**
      * Maps outer key to inner key to bean list. LinkedHashMap keeps insertion order, so a parcel
-     * round trip preserves the key order.
+     * round trip preserves the key order. The map itself or any inner map may be null, and that
+     * survives the round trip too.
      */
     public LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>> questions;
     public int add_gold_num;
@@ -38,7 +42,8 @@
     public String accuracy;
 
     /**
-     * Starts with an empty map so writeToParcel can call size on it even when nothing was added.
+     * Starts with an empty map so questions can be added right away. Setting the field to null
+     * afterwards is allowed, and it is parcelled as null.
      */
     public PerformanceAnalysisResponse() {
         questions = new LinkedHashMap<>();
@@ -53,28 +58,17 @@
         used_time = in.readString();
         analytical = in.readString();
 
-        // Outer entry count, which writeToParcel writes first. A count of zero yields an empty
-        // map.
+        // Outer entry count, or NULL_MAP. A count of zero yields an empty map.
         int size = in.readInt();
-        // Neither an initializer nor the other constructor has run, so questions is null here and
-        // a fresh map is made.
-        if (questions == null) {
+        // questions has no initializer, so for NULL_MAP it stays null and the loop makes no pass.
+        if (size != NULL_MAP) {
             questions = new LinkedHashMap<>();
         }
         // Trace: for {1:{10:[a]}, 2:{20:[b],21:[c]}} the reader gets 2, then 1, 1, 10, [a], then
         // 2, 2, 20, [b], 21, [c]. That gives two outer passes, with one and then two inner passes.
         for (int i = 0; i < size; i++) {
             Integer type = in.readInt();
-            LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> stringArrayListLinkedHashMap = new LinkedHashMap<>();
-            int sizei = in.readInt();
-            for (int j = 0; j < sizei; j++) {
-                Integer sub_id = in.readInt();
-                // The class loader lets readArrayList resolve the element classes that writeList
-                // recorded.
-                ArrayList<PracticeAnalysisBean> list = in.readArrayList(PracticeAnalysisBean.class.getClassLoader());
-                stringArrayListLinkedHashMap.put(sub_id, list);
-            }
-            questions.put(type, stringArrayListLinkedHashMap);
+            questions.put(type, readSubQuestions(in));
         }
         // These reads come after the map block in the same order as the writes. Moving a field on
         // one side only would shift every later read.
@@ -116,15 +110,14 @@
         parcel.writeString(used_time);
         parcel.writeString(analytical);
         // Each level writes its size before its entries so the reader knows how many pairs follow.
-        // questions must be non-null.
-        parcel.writeInt(questions.size());
-        for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>> entry : questions.entrySet()) {
-            parcel.writeInt(entry.getKey());
-            LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> mapt = entry.getValue();
-            parcel.writeInt(mapt.size());
-            for (Map.Entry<Integer, ArrayList<PracticeAnalysisBean>> entryt : mapt.entrySet()) {
-                parcel.writeInt(entryt.getKey());
-                parcel.writeList(entryt.getValue());
+        // A null map at either level is written as NULL_MAP with no entries.
+        if (questions == null) {
+            parcel.writeInt(NULL_MAP);
+        } else {
+            parcel.writeInt(questions.size());
+            for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>> entry : questions.entrySet()) {
+                parcel.writeInt(entry.getKey());
+                writeSubQuestions(parcel, entry.getValue());
             }
         }
 
@@ -135,6 +128,40 @@
         parcel.writeString(instrument_type_name);
         parcel.writeString(growth_score);
         parcel.writeString(accuracy);
+    }
+
+    /**
+     * Writes one inner map: its size, then each key with its bean list.
+     */
+    private static void writeSubQuestions(Parcel parcel, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> mapt) {
+        if (mapt == null) {
+            parcel.writeInt(NULL_MAP);
+            return;
+        }
+        parcel.writeInt(mapt.size());
+        for (Map.Entry<Integer, ArrayList<PracticeAnalysisBean>> entryt : mapt.entrySet()) {
+            parcel.writeInt(entryt.getKey());
+            parcel.writeList(entryt.getValue());
+        }
+    }
+
+    /**
+     * Reads one inner map in the order writeSubQuestions wrote it.
+     */
+    private static LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> readSubQuestions(Parcel in) {
+        int sizei = in.readInt();
+        if (sizei == NULL_MAP) {
+            return null;
+        }
+        LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> mapt = new LinkedHashMap<>();
+        for (int j = 0; j < sizei; j++) {
+            Integer sub_id = in.readInt();
+            // The class loader lets readArrayList resolve the element classes that writeList
+            // recorded.
+            ArrayList<PracticeAnalysisBean> list = in.readArrayList(PracticeAnalysisBean.class.getClassLoader());
+            mapt.put(sub_id, list);
+        }
+        return mapt;
     }
 
     /**
